A dialog with a password field lets the user press the apply button before typing anything, so an empty password can be submitted. Let individual dialogs require a password, keeping apply visibly unavailable while the field is empty. Dialogs that do not ask for this must behave as now.

The watcher on the password field does one thing in onTextChanged: it passes the current text to textCallback, turning a null sequence into "". Nothing there touches the apply button, and after dialog.show() the dialog only goes through afterShow and is returned. A subclass therefore hears about an empty field but gets no help in blocking it. If the user types nothing, textCallback is not called at all, so the subclass cannot rely on it for the initial state.

I want this to be opt-in, as an open property next to textCallback that defaults to false. NfcPassDialog and ToDeleteCertDF are among many subclasses of this base class, and some password dialog may rightly accept an empty value. A property on the fragment also fits better than a new DialogBuilder field, because the text handling is already configured here and DialogBuilder can stay as it is.

The button state has to be set twice: once after afterShow, when the button exists and the field is still empty, and then on every text change. Doing it after afterShow also means that an override of that method does not undo the initial state. Disabling alone may not be visible, since the button probably has one fixed text color for all states, so I also lower its alpha to 0.4 while it is disabled. The check is for emptiness, not blankness, because spaces can be legitimate password characters.

With the requirement on, an untouched field leaves apply enabled today; it will be disabled at alpha 0.4. Typing "a" calls textCallback with "a" and enables the button at alpha 1, and deleting it calls textCallback with "" and disables the button again. With the default false, neither call that changes the button runs. A test should pin down those three states, the default case, and a required password on a dialog whose builder has no password field, where apply must stay enabled.

@@ -25,6 +25,10 @@
 
     abstract val builder: DialogBuilder
     open val textCallback: (String) -> Unit = {}
+
+    // When true, the apply button stays disabled while the password field is empty. It has no
+    // effect on a dialog without a password field.
+    open val isPasswordRequired: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = this.builder
@@ -60,6 +64,7 @@
                     // A null sequence is reported as an empty string, so the callback always gets
                     // a non-null value.
                     textCallback.invoke(s?.toString() ?: "")
+                    if (isPasswordRequired) setApplyButtonEnabled(dialog, !s.isNullOrEmpty())
                 }
             })
         }
@@ -70,7 +75,18 @@
 
         afterShow(builder, dialog)
 
+        // The password field starts empty, and the text watcher reports only later changes.
+        if (builder.isPasswordEditTextEnabled && isPasswordRequired)
+            setApplyButtonEnabled(dialog, false)
+
         return dialog
+    }
+
+    private fun setApplyButtonEnabled(dialog: AlertDialog, isEnabled: Boolean) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = isEnabled
+        // The text color is the same in every state, so the disabled button is dimmed with alpha.
+        button.alpha = if (isEnabled) 1f else 0.4f
     }
 
     protected open fun afterShow(builder: DialogBuilder, dialog: AlertDialog) {
